Submitting a survey from the last page sends it at once, with no chance to go back. The screen already has a submit confirmation dialog, built from the configured confirmation message and yes/no texts, but nothing can open it. Even if it were opened, confirming would skip the item deletion and the type-4 handling that a normal submit does. Apps that launch the survey should be able to ask for this confirmation through an intent extra. A confirmed submit must behave exactly like an unconfirmed one. Launches that do not ask must behave as today.

Today `submit_action` calls `completeSurvey()` directly. That method checks the current group with `isGroupAnswered()`, then removes the pager, calls `createOrMarkCompleted()`, deletes the `SurveyItem` unless it is missing or of type 4, builds the send URL and calls `SurveysManager.sendSurveys()`.

Next to it sits `showSubmitDialog()`. It runs the same answered check and, on success, builds an `AlertDialog` from `config.getSubmitConfirmationMessage()` and its yes/no texts, wired to `sendDialogClickListener`. Nothing calls `showSubmitDialog()`, so the configured confirmation texts are dead. The listener's Yes branch also repeats the teardown by hand, in a weaker form. It always saves a new `BlockedSurvey`, even for type 4 or when a block record already exists, and it never deletes the item.

I want a launch option that routes the submit button through that dialog. The natural place is an intent extra next to the existing `SURVEY_ITEM_ID`, `NEED_DOWNLOAD`, `APP_COLOUR` and `USER_ID` keys. I'll add a `CONFIRM_SUBMIT` key, read it in `onCreate` beside the other extras, and keep it in a `confirm_submit` field.

When the extra is missing, `Bundle.getBoolean` returns false. When the intent has no extras at all, the field keeps its false initialiser. Either way the default is no confirmation. The two launch sites pass only the item id and, in one case, `NEED_DOWNLOAD`, so both keep the direct submit they have now.

The submit click then picks between `showSubmitDialog()` and `completeSurvey()`. I considered keeping the listener's hand-written teardown and only making the dialog reachable, since that is the code that already sits there. But that would make a confirmed submit record blocks and keep items differently from an unconfirmed one, purely because of a UI option. Instead, the Yes branch calls `completeSurvey()`, so there is one completion path.

`completeSurvey()` re-checks the last group. That check is redundant after the dialog, which only shows when the group is fully answered. It is harmless, and it keeps `completeSurvey()` self-contained. No stays as it is: the dialog dismisses itself and the user remains on the last page with answers intact. The javadoc on `sendDialogClickListener` describes the old divergence ("Unlike completeSurvey, it always creates a new BlockedSurvey…"), so it has to be rewritten. The comment in `onCreate` about what stays unset without extras also needs the new default.

Being able to stack dialogs introduces one edge case the direct path never had. A quick double tap on submit can open two confirmation dialogs, because `bottom_buttons` is only hidden once the first Yes runs. A second Yes would run `completeSurvey()` again. That would save another block, try to delete the item again, generate and save a second `UrlResponse`, and send twice.

After the first completion the pager has been removed from `parent_layout`. `onStart` already treats `pager.getParent()==null` as the sign that a submit happened. I'll use the same signal in the Yes branch and only complete when the pager still has a parent. If the screen is rotated while the dialog is open, the dialog is simply lost, as the exit dialog is today. The survey survives through `SharedObjects`, and the user can tap submit again.

Take a survey with 3 groups, so 4 pages, and the user on page 3 with group index 2 fully answered. Without the extra, tapping submit removes the pager and sends immediately, exactly as now. With `CONFIRM_SUBMIT` true, the same tap shows the configured confirmation message. Yes then takes the `completeSurvey()` path, so a type-4 item is kept and an existing block is updated rather than duplicated. No leaves page 3 with submit and cancel still visible. If group 2 still has unanswered entries, `showSubmitDialog()` shows the same toast and red marking as before, and no dialog appears.

A test should pin four things. First, with no extra, one submit tap produces exactly one send and no dialog. Second, with the extra on, a tap shows the dialog and sends nothing until Yes. Third, No sends nothing and keeps the pager attached. Fourth, two Yes presses on stacked dialogs produce a single `UrlResponse` and a single `BlockedSurvey` update. It should also check that the item-deletion and type-4 rules are identical whether or not confirmation was asked.

@@ -58,12 +58,14 @@
 
     /**
      * Keys of the intent extras read in onCreate; a USER_ID value replaces the generated "ANDROID"
-     * id in the send URL.
+     * id in the send URL, and a true CONFIRM_SUBMIT makes the submit button ask for confirmation
+     * first.
      */
     public static String SURVEY_ITEM_ID="surveyitemid",
             NEED_DOWNLOAD="need_download",
             APP_COLOUR="app_colour",
-            USER_ID="user_id";
+            USER_ID="user_id",
+            CONFIRM_SUBMIT="confirm_submit";
 
 
     /**
@@ -78,6 +80,11 @@
      * false means read it locally and reset Data values after a submit.
      */
     private boolean need_download=true;
+    /**
+     * True only when the intent asks for it; the submit button then opens the configured
+     * confirmation dialog, and only its Yes completes and sends the survey.
+     */
+    private boolean confirm_submit=false;
     private ImageButton goBack, goForward;
     private TextView current_page_text;
     private int colourId;
@@ -176,11 +183,12 @@
         Bundle extras=getIntent().getExtras();
         if(extras!=null){
             surveyitem_id=extras.getInt(SURVEY_ITEM_ID);
-            // These reads run only when extras exist; otherwise the ids keep 0, the colour keeps 0
-            // and userId stays null.
+            // These reads run only when extras exist; otherwise the ids keep 0, the colour keeps 0,
+            // userId stays null and submitting needs no confirmation.
             need_download=extras.getBoolean(NEED_DOWNLOAD);
             colourId=extras.getInt(APP_COLOUR);
             userId=extras.getString(USER_ID);
+            confirm_submit=extras.getBoolean(CONFIRM_SUBMIT);
         }
 
         bottom_buttons=(RelativeLayout)findViewById(R.id.bottom_buttons);
@@ -595,8 +603,8 @@
     };
 
     /**
-     * On Yes, tears down the pager, records a completed block for the survey and sends it. Unlike
-     * completeSurvey, it always creates a new BlockedSurvey and does not delete the SurveyItem.
+     * On Yes, runs completeSurvey, so a confirmed submit records the block, deletes the item and
+     * sends exactly as an unconfirmed one does; No leaves the survey on its last page.
      */
     private final DialogInterface.OnClickListener sendDialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -605,19 +613,9 @@
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
 
-                    // The adapter is cleared before the pager is removed; once removed, the pager
-                    // has no parent, which stops onStart from starting the delay again.
-                    pager.setAdapter(null);
-                    parent_layout.removeView(pager);
-                    bottom_buttons.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-
-                    BlockedSurvey blocked=new BlockedSurvey(survey.getSurveyID(),Calendar.getInstance(),true,true);
-                    blocked.save();
-
-                    //Generate the URL
-                    generateSurveySendURL();
-                    SurveysManager.sendSurveys();
+                    // A pager without a parent was already removed by an earlier submit, so a
+                    // second stacked dialog's Yes does not send the survey again.
+                    if(pager.getParent()!=null)completeSurvey();
 
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -665,7 +663,12 @@
     private View.OnClickListener submit_action=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            completeSurvey();
+            // With confirmation on, showSubmitDialog checks the last group first and only asks
+            // when it is fully answered; otherwise it marks the fields like completeSurvey does.
+            if(confirm_submit)
+                showSubmitDialog();
+            else
+                completeSurvey();
         }
     };
 
